Seeking a prepared video gives the wrong picture for a moment. MediaPlayer handles seeks asynchronously, and until one finishes the player still reports the old position. So the seek bar and the time label jump back after the user lets go, and a gesture started right after a seek measures from a stale point.

Quick successive seeks from drags or gestures are all sent to the MediaPlayer even though only the last matters. Targets before the start or past the end are passed through as they are.

After a seek, the position should read as its target, overtaken seeks should be dropped, and targets should stay inside the media.

Today `seekTo` on a prepared, unreleased player casts the target to int and hands it straight to `mediaPlayer.seekTo`. Nothing records that a seek is running. MediaPlayer seeks asynchronously and reports the end of a seek through `OnSeekCompleteListener`, which this class does not implement. Until then `mediaPlayer.getCurrentPosition()` keeps answering with the position from before the seek. `getCurrentPosition` returns exactly that value once `prepared` is true, so callers see the old position for as long as the seek takes.

That matters because of how the view uses the player. It seeks from the seek bar with `player.getDuration() * seekBar.getProgress() / seekBar.getMax()`, and from a horizontal gesture with `gestureSeekPosition`. It also reads `getCurrentPosition()` to refresh the progress (`showProgress`) and to set `gestureStartPosition`.

Take a prepared 60000 ms video at 5000 ms. A call to `seekTo(30000)` followed at once by `getCurrentPosition()` returns 5000 under the present lines. The bar snaps back to 5000 and then jumps forward when the seek lands. A new gesture started in that window measures its offset from 5000. Under the new lines the same read returns 30000.

The second weakness is that seeks pile up. A drag or a run of gestures can call `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)` in quick succession, and each goes to the MediaPlayer as it comes. MediaPlayer works on these one after another, so the earlier ones are wasted work that only delays the one the user wants.

I want to keep at most one seek in flight and remember only the latest target asked for during it. When the running seek completes, I start the remembered one, unless it equals the target just reached. For the three calls above, that means a seek to 10000 and then one to 30000; the 20000 request is overtaken and never issued. While a seek runs, `getCurrentPosition` reports the queued target if there is one, otherwise the running target. That is where playback is heading.

The state needs three fields. `seeking` is true from the moment a seek is handed to the MediaPlayer until `onSeekComplete`. `seekTarget` holds the target of that running seek. `queuedSeek` holds the newest waiting target, with -1 meaning none, the same convention `pendingSeek` already uses. A small `startSeek` helper sets the first two and calls `mediaPlayer.seekTo`, so the first seek and every later one are tracked the same way. The class also has to implement `MediaPlayer.OnSeekCompleteListener` and register itself in the constructor next to the other listeners.

I considered tracking only a "seek in progress" flag and returning the old position anyway. That fixes neither the jump nor the pile-up. I also considered handling the pile-up in the view by throttling seek calls. But the knowledge of when a seek ends lives in this class, through the MediaPlayer callback, so the merging belongs here, next to the existing pre-preparation `pendingSeek` logic, which is the same idea applied before readiness.

Clamping belongs to the same job. The target this class reports while a seek runs has to be a position that can actually exist, or the bar could show -2000 or 90000 on a 60000 ms video. A `clampToDuration` helper turns negative targets into 0. It caps targets past the end at `mediaPlayer.getDuration()`, but only when that duration is above 0. MediaPlayer returns -1 when no duration is known, as for live streams, and there the target is left alone rather than forced to 0. So `seekTo(90000)` on the 60000 ms video now seeks to 60000 and reads back as 60000, where today 90000 goes to the MediaPlayer unchanged. `seekTo(-2000)` becomes a seek to 0.

The pending seek given before preparation goes through the same path. In `onPrepared` the value above 0 now goes through `clampToDuration` and `startSeek` instead of a bare `mediaPlayer.seekTo`. The position therefore reads as the target right after preparation too, and a too-large early target is capped once the duration is known. The rule that a pending 0 is dropped, and that `pendingSeek` is reset to -1 in every case, stays as it is. The order stays too: volume first, then the seek, then `start`, then `view.onPrepared()`. I update the comment there to say the target is clamped and tracked. The branch of `seekTo` taken before preparation keeps storing the raw value in `pendingSeek`, because the duration is not known yet.

Errors need care. After `onError` the MediaPlayer is in its error state and no `onSeekComplete` will follow. If I left `seeking` set, `getCurrentPosition` would report a target forever. So `onError` clears `seeking` and `queuedSeek` before telling the view, and from then on the position comes from the MediaPlayer as it does today.

In `onSeekComplete` I return early when `released` is set, or when no seek of ours is running, so a stray callback does nothing. Release itself needs no new handling: every method that reads the new state already checks `released` first.

The edge cases I checked are these. A queued target equal to the one just reached causes no second seek. Reading the position while a seek runs after `onCompletion` still returns the target, which is at most the duration. The resume check in the view compares `position > 0 && position < player.getDuration()`; with clamped targets a reported position never exceeds the duration, so a seek to the end reads as the duration and fails that check as before. `setPlayWhenReady` and `start` are untouched, so starting or pausing during a seek behaves as today.

For tests I would pin down these cases, using a fake or instrumented MediaPlayer on a prepared 60000 ms source:
- The position reads 30000 right after `seekTo(30000)`, before `onSeekComplete`.
- Three seeks in a row produce exactly two MediaPlayer seeks, to 10000 and then 30000.
- `seekTo(90000)` and `seekTo(-2000)` land on 60000 and 0.
- With an unknown duration, a large target passes through unchanged.
- An error during a seek makes the position come from the MediaPlayer again.
- A pending seek of 30000 set before preparation reads back as 30000 both before and right after `onPrepared`.

The class comments change to match. The header now says that seeks after preparation run one at a time and that the position reads as the target. The class javadoc says the same for callers.

@@ -3,7 +3,8 @@
  * completion, error and buffering callbacks to the owning JCVideoPlayer. Calls made before
  * preparation only store state (the play flag, the seek target and the volume), and onPrepared
  * applies it all in one step. After release, every method that touches the MediaPlayer becomes a
- * no-op, guarded by the released flag.
+ * no-op, guarded by the released flag. Seeks after preparation run one at a time: a newer target
+ * replaces a queued one, and the position reads as the target until the MediaPlayer reaches it.
  */
 package com.sybelio.exoplayer;
 
@@ -16,10 +17,12 @@
 /**
  * One video source played by android.media.MediaPlayer. It prepares at once and, like the play
  * flag of the players the callers were written for, starts when ready unless setPlayWhenReady(false)
- * came first. Seeks and volume given before it is ready are applied when it is.
+ * came first. Seeks and volume given before it is ready are applied when it is. Seek targets are
+ * kept inside the media, seeks asked for while one is running are merged into the latest, and the
+ * position reads as the seek target until the MediaPlayer has reached it.
  */
 public class SimplePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final JCVideoPlayer view;
 	private boolean prepared;
@@ -31,6 +34,18 @@
 	 */
 	private long pendingSeek = -1;
 	private float volume = 1f;
+	/**
+	 * True from a seek handed to the MediaPlayer until its onSeekComplete. While it is true the
+	 * MediaPlayer still reports the old position, so getCurrentPosition answers with the target.
+	 */
+	private boolean seeking;
+	/** The target of the seek the MediaPlayer is working on. */
+	private long seekTarget;
+	/**
+	 * The latest target asked for while a seek was running, or -1 for none. Only the latest is
+	 * kept: the ones before it would be overtaken anyway.
+	 */
+	private long queuedSeek = -1;
 
 	SimplePlayer(String url, JCVideoPlayer view) {
 		this.view = view;
@@ -39,6 +54,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -76,10 +92,39 @@
 
 	public void seekTo(long positionMs) {
 		if (prepared && !released) {
-			mediaPlayer.seekTo((int) positionMs);
+			long target = clampToDuration(positionMs);
+			if (seeking) {
+				// MediaPlayer works on one seek at a time; a seek bar drag or a gesture can ask for
+				// many in a row, and only the last one matters.
+				queuedSeek = target;
+			} else {
+				startSeek(target);
+			}
 		} else {
 			pendingSeek = positionMs;
 		}
+	}
+
+	private void startSeek(long target) {
+		seeking = true;
+		seekTarget = target;
+		mediaPlayer.seekTo((int) target);
+	}
+
+	/**
+	 * Keeps a target inside the media. A negative one becomes 0; one past the end becomes the
+	 * duration, unless the duration is unknown (0 or less, as for live streams), then it is left as
+	 * it is.
+	 */
+	private long clampToDuration(long positionMs) {
+		if (positionMs < 0) {
+			return 0;
+		}
+		long duration = mediaPlayer.getDuration();
+		if (duration > 0 && positionMs > duration) {
+			return duration;
+		}
+		return positionMs;
 	}
 
 	public float getVolume() {
@@ -95,6 +140,11 @@
 
 	public long getCurrentPosition() {
 		if (prepared && !released) {
+			if (seeking) {
+				// The MediaPlayer reports the old position until the seek completes, which would
+				// make a seek bar jump back; the newest target is where playback is heading.
+				return queuedSeek >= 0 ? queuedSeek : seekTarget;
+			}
 			return mediaPlayer.getCurrentPosition();
 		}
 		// Before preparation the pending seek is reported, so a position set early, e.g. 30000,
@@ -130,9 +180,10 @@
 		prepared = true;
 		mediaPlayer.setVolume(volume, volume);
 		// A pending target is applied before start, so playback begins at that position, and it is
-		// then reset to -1 in every case.
+		// then reset to -1 in every case. It is clamped now that the duration is known, and tracked
+		// like any other seek, so the position reads as the target until the seek completes.
 		if (pendingSeek > 0) {
-			mediaPlayer.seekTo((int) pendingSeek);
+			startSeek(clampToDuration(pendingSeek));
 		}
 		pendingSeek = -1;
 		if (playWhenReady) {
@@ -150,6 +201,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// No onSeekComplete follows an error, so a running seek and a queued one are dropped here
+		// and getCurrentPosition stops reporting their targets.
+		seeking = false;
+		queuedSeek = -1;
 		view.onError(new PlayerException(what, extra));
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion and the view gets only onError.
@@ -165,4 +220,20 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (released || !seeking) {
+			return;
+		}
+		seeking = false;
+		if (queuedSeek >= 0) {
+			long next = queuedSeek;
+			queuedSeek = -1;
+			// A target equal to the one just reached needs no second seek.
+			if (next != seekTarget) {
+				startSeek(next);
+			}
+		}
+	}
 }
